The home dashboard fills its numbers in two places: once when the view is created and again on every refresh after an animation or a returning screen. Both copies hold the same counters, the same achievement scoring with its integer-division and 4-to-5 rules, and the same pro-label switch, written out twice. They have already drifted slightly: one asks for the context differently and one counts passed tests twice. The dashboard should have a single rendering path, so the first display and every later refresh always agree. What the user sees stays exactly as it is today.

Right now the fragment builds the dashboard in two places. onViewCreated loads mTests, stores mainView and context, and then computes the passed count, the progress bar, the completed categories, the achievement score, the favourites count and the pro labels. reUpdateTests reloads mTests from storage, returns early while mainView is still null, and then runs practically the same forty-odd lines against mainView. The comment above the onViewCreated block even says it "computes the same counters and achievement score as reUpdateTests", which admits the duplication outright.

The two copies are not quite identical, and that is the real risk. reUpdateTests calls DataUtils.getPassedTestsCount twice, once into passedTests and once into passedTestsCount, and uses both values. The pro-label check in onViewCreated passes getContext() to loadIsAdsBlocked, while reUpdateTests passes the stored context field. onViewCreated also sets the pro labels near the end of the method, after every click listener, the consent request and the switches, just before the saved scroll-position check. reUpdateTests sets them straight after the favourites count. None of these differences changes what appears on screen today. Still, any future tweak to the scoring or to a label has to be made twice, and forgetting one copy would make the first display disagree with the refreshed one.

The achievement rule is the part that can most easily go wrong. It gives one point for at least one passed test, one for at least one completed category, one more for at least two, and one for passing at least mTests.size()/2 tests, using integer division. A score of exactly 4 is then shown as 5. These rules are subtle enough that they belong in one place with their explanation next to them, not in two places where only one copy carries the comments.

My plan is a private showDashboard(View root) that holds the whole rendering. It covers the completed-count text, the progress bar's max and progress, the achievement label, the favourites label and the conditional pro labels. reUpdateTests keeps its reload and its early return on a null mainView, then calls showDashboard(mainView). onViewCreated keeps loading mTests and storing context and mainView in the same order, then calls showDashboard(view) where the counter block used to be. Its own trailing pro-label block goes away because the helper now covers it. The scoring moves into a private static calculateAchivments(passedTestsCount, categoriesCompliated, testsCount) that returns the displayed number, including the 4-to-5 step. It carries the comments about integer division, the empty list and the missing 4.

I considered a smaller route: have onViewCreated simply set mainView and call reUpdateTests. That would read mTests from storage twice in a row during view creation, because reUpdateTests always reloads. It would also tie the first display to a method whose job is "reload and refresh". Keeping the loading where it is and sharing only the rendering leaves every load exactly where it happens now. It also keeps reUpdateTests as the public entry point with the same name and signature. MainActivity creates a fresh HomeFragment and calls reUpdateTests on it before any view exists. That call still loads and then returns at the null mainView check, just as it does today.

I make the scoring helper static and give it plain ints for a reason. It has no business touching views, DataUtils or the context, and a pure function is the easiest thing to pin down in a test. showDashboard still has to be an instance method, because it uses mTests, context and getString.

Inside showDashboard I compute the passed count once and use it for the text, the progress bar and the score. That drops the second getPassedTestsCount call that reUpdateTests made. Both calls read the same mTests with nothing in between, so they must agree, and the count is probably a plain pass over the list with no side effects. The order of the remaining DataUtils calls stays: passed count, then checkNumOfCategoriesCompliated with Data.getInstance().getCategories() and context, then the favourites count, then loadIsAdsBlocked.

The context change in the pro-label check is worth stating precisely. In onViewCreated, context is assigned from getActivity() on the first line, and getContext() returns that same host activity while the fragment is attached. Passing context instead of getContext() therefore reads the same stored flag. On the refresh path it was already context, so nothing changes there.

Moving the pro labels earlier in onViewCreated has no visible effect. Everything between the old counter block and the old end of the method runs synchronously on the main thread before the first frame: the listeners being attached, the two switches being set from storage, and the consent update being requested. The labels are only read by the user after drawing, and nothing in between touches buyTitle or butTitleAdditional. The comment saying the labels only switch when ads are blocked, and otherwise keep their text, moves along with the check into the helper and stays true. The comment on the pro-purchase click still holds as well: returning from request 20 still triggers reUpdateTests, which now reaches the same label code through showDashboard.

Two examples with values. Take 12 tests, 6 passed and 1 completed category. Today both copies give 1 for the first pass, 1 for one category, 0 for two, and 1 because 6 >= 12/2 = 6. That is 3, shown as "3/5", with "6/12" and a progress bar at 6 of 12. calculateAchivments(6, 1, 12) returns 3 as well, so the labels are unchanged. Now take 7 tests, 3 passed and 2 categories complete. Today the rules give 1, 1, 1, and 1 for 3 >= 7/2 = 3, so the score is 4, bumped to 5 and shown as "5/5". The helper returns 5 for (3, 2, 7).

The empty list is the odd edge, and I keep it exactly. With no tests, the completed text reads "0/0" and the progress bar gets max 0. The first point fails because 0 is not >= 1, and the category points probably fail too because no category can be complete. The last point passes because 0 >= 0/2. The score is 1, shown as "1/5". The helper's comment keeps noting this, and the behaviour stays as it is.

Nothing else in the fragment needs to follow. The class header still holds: onViewCreated stores mainView, context and mTests, and reUpdateTests depends on all three. showDashboard relies on the same three, and its doc says so. The onAnimationEnd double refresh and the onActivityResult paths keep calling reUpdateTests. The backup restore path still merges against the loaded mTests, saves, and then calls reUpdateTests, which reloads before rendering. reUpdateTests's javadoc loses the scoring explanation, which now sits on calculateAchivments with the 12/6/1 example. Its remaining text describes only the reload, the early return and the hand-off.

A test should pin down the scoring table exactly. (0, 0, 0) gives 1. (6, 1, 12) gives 3. (3, 2, 7) gives 5. (1, 0, 10) gives 1. The result is never 4 for any input combination. A second check should confirm that a freshly created view and a view refreshed through reUpdateTests show the same four label texts and progress values for the same stored data. Both paths now go through one method, so that check mostly guards against someone reintroducing a separate copy.

@@ -117,59 +117,76 @@
 
     /**
      * Reloads the tests from storage on every call, but returns before touching views when
-     * onViewCreated has not yet stored mainView. The achievement score gives one point each for at
-     * least one passed test, at least one completed category, at least two completed categories,
-     * and at least half the tests passed. Example: 12 tests, 6 passed and 1 category complete give
-     * 1+1+0+1 = 3, shown as "3/5".
+     * onViewCreated has not yet stored mainView. The views are then filled by showDashboard, the
+     * same code onViewCreated uses for the first display.
      */
     public void reUpdateTests() {
         mTests = DataUtils.loadData(getActivity());
         if (mainView == null) return;
+        showDashboard(mainView);
+    }
+
+    /**
+     * Fills the completed count, the progress bar, the achievement score, the favourites count and
+     * the pro labels inside root from the currently loaded mTests. It uses context, so it runs only
+     * after onViewCreated has stored it.
+     */
+    private void showDashboard(View root) {
         int passedTests = DataUtils.getPassedTestsCount(mTests);
-        TextView testsTextContainer = mainView.findViewById(R.id.testsCompliated);
+        TextView testsTextContainer = root.findViewById(R.id.testsCompliated);
         testsTextContainer.setText(Integer.toString(passedTests) + "/" + mTests.size());
 
-        ProgressBar testsCompliationProgressBar = mainView.findViewById(R.id.testsCompliationProgressBar);
+        ProgressBar testsCompliationProgressBar = root.findViewById(R.id.testsCompliationProgressBar);
         testsCompliationProgressBar.setMax(mTests.size());
         testsCompliationProgressBar.setProgress(passedTests);
 
         int categoriesCompliated = DataUtils.checkNumOfCategoriesCompliated(mTests, Data.getInstance().getCategories(), context);
-        int passedTestsCount = DataUtils.getPassedTestsCount(mTests);
-        int achivments = 0;
-        if(passedTestsCount >= 1) {
-            achivments++;
-        }
-        if(categoriesCompliated >= 1) {
-            achivments++;
-        }
-        if(categoriesCompliated >= 2) {
-            achivments++;
-        }
-        // Uses integer division: with 7 tests, 3 passes count as half. With an empty list, 0 >= 0
-        // also earns the point.
-        if(passedTestsCount >= mTests.size()/2) {
-            achivments++;
-        }
-        // A full score of 4 is shown as 5, so the label reads 0 to 3 or 5 and never 4. Example: 2
-        // completed categories plus the other two points give "5/5".
-        if(achivments == 4) {
-            achivments = 5;
-        }
-        TextView achivmentCompliated = mainView.findViewById(R.id.AchivmentCompliated);
+        int achivments = calculateAchivments(passedTests, categoriesCompliated, mTests.size());
+        TextView achivmentCompliated = root.findViewById(R.id.AchivmentCompliated);
         achivmentCompliated.setText(Integer.toString(achivments) + "/5");
 
         int favouritedTests = DataUtils.getFavouritedTestsCount(mTests);
-        TextView testsFovourited = mainView.findViewById(R.id.testsFovourited);
+        TextView testsFovourited = root.findViewById(R.id.testsFovourited);
         testsFovourited.setText(Integer.toString(favouritedTests));
 
-        TextView proInfoTextView = mainView.findViewById(R.id.buyTitle);
-        TextView proInfoAdditionalTextView = mainView.findViewById(R.id.butTitleAdditional);
+        TextView proInfoTextView = root.findViewById(R.id.buyTitle);
+        TextView proInfoAdditionalTextView = root.findViewById(R.id.butTitleAdditional);
         // The pro title and text only switch when ads are blocked; otherwise the labels keep
         // whatever text they already show.
         if(DataUtils.loadIsAdsBlocked(context)) {
             proInfoTextView.setText(getString(R.string.home_proVersionTitle));
             proInfoAdditionalTextView.setText(getString(R.string.home_proVersionText));
         }
+    }
+
+    /**
+     * Returns the achievement score shown as "score/5". It gives one point each for at least one
+     * passed test, at least one completed category, at least two completed categories, and at
+     * least half the tests passed. Example: 12 tests, 6 passed and 1 category complete give
+     * 1+1+0+1 = 3, shown as "3/5".
+     */
+    private static int calculateAchivments(int passedTestsCount, int categoriesCompliated, int testsCount) {
+        int achivments = 0;
+        if(passedTestsCount >= 1) {
+            achivments++;
+        }
+        if(categoriesCompliated >= 1) {
+            achivments++;
+        }
+        if(categoriesCompliated >= 2) {
+            achivments++;
+        }
+        // Uses integer division: with 7 tests, 3 passes count as half. With an empty list, 0 >= 0
+        // also earns the point.
+        if(passedTestsCount >= testsCount/2) {
+            achivments++;
+        }
+        // A full score of 4 is shown as 5, so the label reads 0 to 3 or 5 and never 4. Example: 2
+        // completed categories plus the other two points give "5/5".
+        if(achivments == 4) {
+            achivments = 5;
+        }
+        return achivments;
     }
 
     @Override
@@ -213,40 +230,9 @@
         mTests = DataUtils.loadData(context);
         mainView = view;
 
-        // Computes the same counters and achievement score as reUpdateTests, using the list loaded
-        // just above.
-        int passedTests = DataUtils.getPassedTestsCount(mTests);
-        TextView testsTextContainer = view.findViewById(R.id.testsCompliated);
-        testsTextContainer.setText(Integer.toString(passedTests) + "/" + mTests.size());
-
-        ProgressBar testsCompliationProgressBar = view.findViewById(R.id.testsCompliationProgressBar);
-        testsCompliationProgressBar.setMax(mTests.size());
-        testsCompliationProgressBar.setProgress(passedTests);
-
-        int categoriesCompliated = DataUtils.checkNumOfCategoriesCompliated(mTests, Data.getInstance().getCategories(), context);
-        int passedTestsCount = DataUtils.getPassedTestsCount(mTests);
-        int achivments = 0;
-        if(passedTestsCount >= 1) {
-            achivments++;
-        }
-        if(categoriesCompliated >= 1) {
-            achivments++;
-        }
-        if(categoriesCompliated >= 2) {
-            achivments++;
-        }
-        if(passedTestsCount >= mTests.size()/2) {
-            achivments++;
-        }
-        if(achivments == 4) {
-            achivments = 5;
-        }
-        TextView achivmentCompliated = view.findViewById(R.id.AchivmentCompliated);
-        achivmentCompliated.setText(Integer.toString(achivments) + "/5");
-
-        int favouritedTests = DataUtils.getFavouritedTestsCount(mTests);
-        TextView testsFovourited = view.findViewById(R.id.testsFovourited);
-        testsFovourited.setText(Integer.toString(favouritedTests));
+        // Fills the counters, the achievement score and the pro labels through the same code
+        // reUpdateTests uses, from the list loaded just above.
+        showDashboard(view);
 
 
         view.findViewById(R.id.testsFavouritesConstraint).setOnClickListener(new View.OnClickListener() {
@@ -446,14 +432,6 @@
         }
     });
 
-    TextView proInfoTextView = view.findViewById(R.id.buyTitle);
-    TextView proInfoAdditionalTextView = view.findViewById(R.id.butTitleAdditional);
-    if(DataUtils.loadIsAdsBlocked(getContext())) {
-            proInfoTextView.setText(getString(R.string.home_proVersionTitle));
-            proInfoAdditionalTextView.setText(getString(R.string.home_proVersionText));
-        }
-
-
     int[] magicCodes = DataUtils.loadShowFragmentHomeAndScrollPos(context);
         // IMPORTANT - MAGIC CODES
         // [0] - show fragment_home - 1; show home fragemnt default 0
